The row and text helpers in the food tests climb from a matched text through its ancestors without any bound. When the wanted button or a clickable ancestor is missing, the climb leaves the given root and crashes with an unhelpful cast error instead of a clear assertion naming the text.

In near(View root, text, id) the loop starts at the text view's parent and keeps calling getParent() until findViewById(id) hits. Nothing stops it at root. For a popup content view such as the cart, a missing id lets the climb go on into the popup's own decor and could match a view that is not part of the content passed in. Once the climb passes the window root, the parent is no longer a View, and the cast to View throws ClassCastException. tapText(View root, text) has the same unbounded loop over hasOnClickListeners(). So a layout change that drops ImageButton_eatadd from a row, or a text inside no clickable container, surfaces as a ClassCastException deep in a helper. It should be an assertion that says which text failed.

Take near(food, "宫保鸡丁饭", R.id.ImageButton_eatdel) where the row has no such button. Today the climb reaches the decor view, steps to its non-View parent and throws a cast exception. With the bound it stops at the decor root and fails with "no view <id> around 宫保鸡丁饭". When the row does hold the button, both versions return the same view, because the first ancestor that contains the id is still the one chosen.

I keep the climb and its start point (the text's parent) as they are and only guard each step. Before moving up, the helper asserts that the current view is not root and that its parent is a View. This keeps the search inside root, which is what the root parameter promises. It also covers the Activity overloads, whose root is the decor view. Running findViewById from root first would not pick the nearest row, so it does not fit. A single check after the loop would come too late to prevent the cast.

A text whose clickable container is root itself still works, because root is tested for a hit before the guard refuses to climb past it. Callers that pass a decor or popup content view and whose targets sit inside it keep getting the same views. The only calls that change are those that used to crash or climb out of root, and they now fail with a message. I also update the comment in near to say where the climb ends.

@@ -444,10 +444,15 @@
         assertNotNull(text, v);
         // Starts at the text's parent and climbs until an ancestor contains the id; findViewById
         // also searches an ancestor's children, so the first hit is the nearest row holding both
-        // the text and the target.
-        ViewParent p = v.getParent();
-        while (((View) p).findViewById(id) == null) p = p.getParent();
-        return ((View) p).findViewById(id);
+        // the text and the target. The climb never goes above root, so a row without the id fails
+        // with the text instead of reaching the window's parent, which is not a View.
+        View p = v;
+        do {
+            ViewParent up = p.getParent();
+            assertTrue("no view " + id + " around " + text, p != root && up instanceof View);
+            p = (View) up;
+        } while (p.findViewById(id) == null);
+        return p.findViewById(id);
     }
 
     /** Shown: it and every view around it are VISIBLE. */
@@ -469,7 +474,11 @@
     static void tapText(View root, String text) {
         View v = withText(root, text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // Climbs no higher than root, failing with the text when nothing there is clickable.
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing clickable around " + text, v != root && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         tap(v);
     }
 }
